A primary key can name only one member today. The value read for the name is looked up as a single member name, so a composite key such as "orderId, lineNo" resolves to nothing and no stereotype is applied. Composite keys are common in persistence models, so this is a real gap. The name value should accept several member names separated by commas, with surrounding whitespace ignored. Every named member should get the PrimaryKey stereotype. If any named member is missing, nothing should be applied. A single-name value should behave as it does now.

The handler runs only on CREATE and only when both handled fields, the name and eContainer, are present. When the container is a Classifier, it reads the string under NAME_KEY and passes it unchanged to classifier.getMember. If a member comes back, it looks up the applicable "Persistency::PrimaryKey" stereotype on that member, applies it unless an application already exists, and returns the member. If the lookup returns null, the step ends without changes and returns null.

The limit is that the whole string is treated as one name. For a class with attributes orderId and lineNo and a name value of "orderId, lineNo", the code calls getMember("orderId, lineNo"). Nothing matches, so it returns null and neither attribute is stereotyped. There is no way to express a composite key through this strategy, and the failure is silent from the model's point of view.

I want the value to be a comma separated list of member names. Each entry is trimmed and blank entries are skipped. Resolution and application are two passes: first every name is resolved to a member, and only then does the stereotype get applied to each of them. If any name fails to resolve, the handler returns null before touching the model, just as the single-name case does now for a missing member. Without the two passes, a typo in the second name would leave the first member marked as a key on its own. That would be a different, and wrong, primary key rather than no key at all.

I considered having the strategy hand back a list of members when several are named. The handler's return is an Object, though, and whatever consumes it presumably expects a model element, as it gets today. Returning a collection in one case and an element in the other would be a trap. So the handler returns the first named member, which for a single name is exactly the member it returns now. Duplicate names in the list, such as "id, id", collapse to one entry, so the member is processed once.

There are two edge cases on the single-name path. A value with surrounding whitespace, such as " id ", used to be looked up verbatim and almost certainly failed. Now it is trimmed and finds id, which I consider an intended improvement and mention in the task. A value that is empty, or only commas and spaces, produces no names, and the handler returns null with no changes. An empty string passed straight to getMember would presumably also have found nothing, so the visible outcome stays the same. Member names containing commas can no longer be addressed, but such names are not realistic for attributes that form a key.

The application step per member is unchanged. Each member gets its own getApplicableStereotype lookup, and the existing-application check stays, so rerunning the strategy over a model where some or all key members are already stereotyped leaves those applications alone. The getMember comment about searching all namespace members still holds and moves with the lookup into the loop. The class Javadoc and the execute Javadoc describe a single member and a returned member, so both need rewording to plural members and "the first of them is returned". The new code needs java.util.ArrayList and java.util.List, which are imported ahead of the project imports.

Consider three examples. With name "id" on a class that has id, the result is unchanged: id is stereotyped and returned. With "orderId, lineNo", the current code applies nothing and returns null, while the new code stereotypes both attributes and returns orderId. With "orderId, missing", both versions leave the model untouched and return null.

Tests should pin down these points. A single name still yields that member with the stereotype applied. Two comma separated names with odd spacing both get the stereotype, and the first is returned. One unresolvable name in the list applies nothing and returns null. A list with repeated names applies the stereotype once. A second run over an already stereotyped composite key leaves the existing applications in place.

@@ -1,4 +1,7 @@
 package com.velmetia.obf.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.features.ClassHandler;
 import com.velmetia.obf.handlers.HandlerContext;
@@ -17,9 +20,12 @@
  * Strategy for handling primary key semantics of
  * modeling elements. 
  * 
- * <p>The member of the containing classifier named by the
- * {@code NAME_KEY} value gets the Persistency::PrimaryKey
- * stereotype applied, if not applied yet.</p>
+ * <p>The members of the containing classifier named by the
+ * {@code NAME_KEY} value get the Persistency::PrimaryKey
+ * stereotype applied, if not applied yet. The value may list
+ * several member names separated by commas to declare a
+ * composite primary key; whitespace around each name is
+ * ignored.</p>
  * 
  * @see AbstractStrategy
  */ 
@@ -45,8 +51,10 @@
 		/**
 		 * {@inheritDoc}
 		 * 
-		 * <p>If the container is a Classifier, the named member
-		 * gets the primary key stereotype and is returned.</p>
+		 * <p>If the container is a Classifier, the named members
+		 * get the primary key stereotype and the first of them
+		 * is returned. If any named member is missing, nothing
+		 * is applied.</p>
 		 */
 		@Override
 		protected Object execute(
@@ -88,28 +96,45 @@
 				}
 				
 				//
-				// 3. OBTAIN NAMED MEMBER
+				// 3. OBTAIN NAMED MEMBERS
+				// - Comma separated names form a composite key
+				// - All names must resolve before anything is applied
 				//
 				Classifier classifier = (Classifier)eContainer;
-				// getMember searches all members of the namespace, not only owned attributes.
-				NamedElement feature = classifier.getMember(name);
-				if (feature == null) {
+				List<NamedElement> features = new ArrayList<NamedElement>();
+				for (String memberName : name.split(",")) {
+					String trimmedName = memberName.trim();
+					if (trimmedName.length() == 0) {
+						continue;
+					}
+					// getMember searches all members of the namespace, not only owned attributes.
+					NamedElement feature = classifier.getMember(trimmedName);
+					if (feature == null) {
+						return null;
+					}
+					if (!features.contains(feature)) {
+						features.add(feature);
+					}
+				}
+				if (features.isEmpty()) {
 					return null;
 				}
 
 				//
 				// 4. APPLY STEREOTYPE
-				// - Apply it if not applied yet
+				// - Apply it to each member if not applied yet
 				//
-				Stereotype primaryKeyStereotype = feature
-					.getApplicableStereotype("Persistency::PrimaryKey");
-				// Checking first means a repeated run leaves an existing application as it is.
-				if (feature.getStereotypeApplication(primaryKeyStereotype) == null) {
-					feature.applyStereotype(primaryKeyStereotype);
+				for (NamedElement feature : features) {
+					Stereotype primaryKeyStereotype = feature
+						.getApplicableStereotype("Persistency::PrimaryKey");
+					// Checking first means a repeated run leaves an existing application as it is.
+					if (feature.getStereotypeApplication(primaryKeyStereotype) == null) {
+						feature.applyStereotype(primaryKeyStereotype);
+					}
 				}
 				
-				// Returns the member, not the stereotype application.
-				return feature;
+				// Returns the first named member, not the stereotype application.
+				return features.get(0);
 			}
 			return null;
 		}
